The tests cover a single registration id only up to the point where it is unregistered. Nothing checks that a cleared id lets the game register again, or that a second id from the GCM service replaces the first. If either breaks, the game could keep unregistering a stale id or never re-register. Both lifecycles should be pinned down by tests.

The registration tests stop early. registrationIdReachesTheGame stores reg-1 and shows that register("1234") then starts no service, because an id is already held. unregistrationReachesTheGame stores reg-1, delivers an "unregistered" intent and checks that the game hears GcmUnregisterDevice(reg-1). Its comment says unregistering clears the stored id. No test follows that clearing through to its consequence, and no test delivers more than one registration id. Two real lifecycles are therefore unguarded: a device that unregisters and later registers again, and a device whose id is renewed by the GCM service.

For the first case I extend unregistrationReachesTheGame and do not write a separate test. The state it needs, an id stored and then cleared, is exactly what that test already builds. After the existing assertion, register("1234") should start a service again, and its "sender" extra should be "1234", the same check registerSendsTheProjectId makes. Today the test ends with the stored id cleared and nothing asks what register does next. With the new lines it asserts that getNextStartedService is non-null and carries sender "1234". That is the opposite of the null that registrationIdReachesTheGame expects while reg-1 is still stored, so together the two tests tie register's behaviour to the stored id. deliver builds the service through Robolectric and calls onHandleIntent directly. registrationIdReachesTheGame already shows that this leaves no started service behind, so the one I read must come from register.

For the second case I add a new test at the end of the class. It delivers reg-1 and then reg-2, checks that both GcmRegistrationIdUpdated messages reach the game in order at Unity log indexes 0 and 1, and then delivers "unregistered". The service probably overwrites the stored id on every registration_id intent and hands the cleared id to onUnregistered. So the message at index 2 should be GcmUnregisterDevice(reg-2), not reg-1. If a renewed id were ignored when storing, the game would tell its server to drop an id the server no longer holds. Testing this through the unregister message fits the file's approach of reading what the game is sent. It avoids reaching into the gcm preferences directly.

For the indexes, each deliver call here logs exactly one Unity message, as the existing tests rely on. Two registrations and one unregistration therefore produce three messages at indexes 0, 1 and 2. The header comment says stored ids carry over between steps of one test, and both additions depend on that, so the comment stays accurate. No existing assertion is dropped or loosened. The unregistration test only gains checks after its current one, and the new test touches nothing shared with the others.

@@ -69,6 +69,11 @@
 		// Index 1 comes after the registration message, and the id passed is the one stored before
 		// unregistering cleared it.
 		assertEquals("_GameContainer.GcmUnregisterDevice(reg-1)", gameMessage(1));
+		// With the stored id cleared, registering again starts the service once more.
+		UnityGCMRegistrar.register("1234");
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNotNull(again);
+		assertEquals("1234", again.getStringExtra("sender"));
 	}
 
 	@Test
@@ -103,4 +108,16 @@
 		game.newIntent(shadowOf(push("B").contentIntent).getSavedIntent());
 		assertEquals("B", new UnityGCMRegistrar().getHbgNotificationPayload());
 	}
+
+	@Test
+	public void renewedRegistrationIdReplacesTheOld() {
+		deliver(new Intent().putExtra("registration_id", "reg-1"));
+		deliver(new Intent().putExtra("registration_id", "reg-2"));
+		// Each new id reaches the game in turn.
+		assertEquals("_GameContainer.GcmRegistrationIdUpdated(reg-1)", gameMessage(0));
+		assertEquals("_GameContainer.GcmRegistrationIdUpdated(reg-2)", gameMessage(1));
+		// Unregistering reports the latest stored id, so the game drops the one its server knows.
+		deliver(new Intent().putExtra("unregistered", "true"));
+		assertEquals("_GameContainer.GcmUnregisterDevice(reg-2)", gameMessage(2));
+	}
 }
